The callback that builds the attachments and translation settings view models is hard to follow. Its branches are bare numbers, so a reader has to work out what 0, 1 and 2 mean. Both view model branches contain a null check on the factory that assigns null to a variable that is already null. The translation branch mixes reading the source language, finding the router and creating the view model in one long run of statements. Rewrite it so that each branch says what it is for and reads as a short sequence of steps. Branch numbers, results, exceptions and messages must stay the same.

The callback is a single `invoke` that switches on `$branch`, and each branch does a job unrelated to the others. That shape is fixed from outside: `AttachmentsFragment` passes 1, `TranslationSettingsFragment` passes 2 and `SettingsFragment` passes 3, all as literals. What I can improve is how the branches read, and the translation one needs it most.

Three things get in the way. The labels `case 0`, `case 1` and `case 2` carry no meaning, so the purpose has to be worked out from the casts beneath them. Both view model branches copy the fragment's factory into a local and then run `if (viewModelFactory == null) { viewModelFactory = null; }`, or the same with `viewModelFactory2`. And the translation branch declares `router` near its top, does all the source language work, and only then gives `router` a value.

The null checks are the clearest case. If the factory is null, the assignment stores null over null; if it is not, the body is skipped. Either way the local ends up as it started. It looks like a guard but protects nothing, and a reader may wrongly conclude that a missing factory is handled. Casting the fragment's field directly gives the same value, because casting null to a reference type succeeds in Java. A missing factory therefore still gets as far as the `create` call and fails there with a `NullPointerException`, as it does now.

I considered turning that check into a real one with its own message. I decided against it, because it would change which exception appears and when: today a fragment with neither factory nor arguments fails in `requireArguments`, before the null factory is ever used. This work is about structure, so I keep the order of evaluation: the cast first, then the arguments, then the source language, then the router, and `create` last.

For the labels I add three private int constants holding 0, 1 and 2 and use them in the switch. A `static final int` with a literal initialiser is a constant expression, so it is valid as a case label. I keep them private because callers already pass literals, and offering the names to them would mean touching other files. An enum would read better still, but the constructor takes an `int` and `$branch` is a public `int` field, so an enum would either break callers or need a mapping that earns nothing here.

There is no constant for 3. The last branch is a `default`, so it also takes any other number, and a name for 3 alone would suggest that 4 is treated differently. I only reword its comment so that it refers to numbers without a constant instead of listing the three digits again. Its behaviour, including for an unexpected number such as 7, does not move.

The translation branch has two self-contained pieces that deserve names. One takes the arguments and yields a `Language` or throws; the other takes the fragment and yields a `ComposeRouter` or throws. I make each a private static method below `invoke`. They need nothing from `this`, and being static makes that plain. What remains in the branch is four steps after the two casts: get the factory, the language and the router, then create the view model.

The alternative is to move every branch into a method of its own and leave `invoke` as a bare dispatcher. That is tidy, but it relocates the attachment query and the file picker code, which are already short and straight, and makes the whole class churn for little gain. The difficulty sits in the translation branch, so that is where I split. I also leave the locals `lifecycleOwner` and `lifecycleOwner2` alone, although they hold a `SavedStateHandle`; both share the switch's scope, so they could not take one common name anyway.

Take a first example: branch 2 on API 34, with arguments holding a source language and a fragment whose router owner has a router. Under the present lines `SDK_INT` is at least `TIRAMISU`, so `SourceLanguageBundles.getSourceLanguage` supplies the value, the lookup finds the owner, and `create` receives the handle, the language and the router. Under the new lines the same calls run in the same order and `create` receives the same three values. On API 32 both versions use `getParcelable("source_language")` instead.

For a second example, take branch 2 with arguments that lack `source_language`. Today `parcelable` is null and an `IllegalStateException` with the text "Value is null for source_language" is thrown before the router lookup starts. With the helper the same exception and text come out of the first step, so the lookup is again never reached; only the stack trace gains a frame. If the language is there but no owner is found, or the owner returns no router, `router` is null and `Intrinsics.checkNotNull` throws, as before.

In the router helper I keep the `LazyKt.lazy` call with `LazyThreadSafetyMode.NONE`, even though its value is read immediately. Calling `RouterOwnerLookup` directly would probably work, but that depends on the shape of that class, and the gain is one shorter line. The comments about the single lookup and the failure on a missing router move along with the code they describe. With both factory locals gone, nothing here refers to `ViewModelFactory` any more, so its import goes too.

Tests should pin the parts that a restructuring can break without anyone noticing. For branch 2 that means the message when the source language is missing, that the router lookup does not run in that case, and that a missing router stops the view model from being created. For the numbers, one case each for 1 and 2 plus one for 3 is enough to show that every literal still reaches its own branch.

@@ -19,7 +19,6 @@
 import settings3.SettingsFragment;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import translation.model.Language;
-import ui.base.ViewModelFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -27,6 +26,11 @@
 import net.calrarex.mail.common.model.mail.filter.FilterCondition;
 
 public final class BranchingCallback implements kotlin.jvm.functions.Function1 {
+    // Branch numbers as callers pass them to the constructor.
+    private static final int ATTACHMENT_CONTENT_ID = 0;
+    private static final int FILE_PICKER_VIEW_MODEL = 1;
+    private static final int TRANSLATION_VIEW_MODEL = 2;
+
     public final int $branch;
     public final Object this$0;
 
@@ -38,7 +42,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.$branch) {
-            case 0:
+            case ATTACHMENT_CONTENT_ID:
                 SupportSQLiteStatement sqlStatement = (SupportSQLiteStatement)p1;
                 AttachmentContentIdQuery attachmentContentIdQuery = (AttachmentContentIdQuery)this.this$0;
                 sqlStatement.bindLong(1, attachmentContentIdQuery.messageId);
@@ -46,56 +50,24 @@
                 Long lQueryLongOrNull = ComponentFactory.queryLongOrNull(sqlStatement);
                 // No row becomes 0L, which AttachmentContentIdQuery then reports as null.
                 return Long.valueOf(lQueryLongOrNull != null ? lQueryLongOrNull.longValue() : 0L);
-            case 1:
+            case FILE_PICKER_VIEW_MODEL:
                 androidx.lifecycle.SavedStateHandle lifecycleOwner = (androidx.lifecycle.SavedStateHandle)p1;
                 AttachmentsFragment attachmentsFragment = (AttachmentsFragment)this.this$0;
-                ViewModelFactory viewModelFactory = attachmentsFragment.viewModelFactory;
-                if (viewModelFactory == null) {
-                    viewModelFactory = null;
-                }
-                FilePickerPresenter.FilePickerPresenterFactory factory = (FilePickerPresenter.FilePickerPresenterFactory)viewModelFactory;
+                FilePickerPresenter.FilePickerPresenterFactory factory = (FilePickerPresenter.FilePickerPresenterFactory)attachmentsFragment.viewModelFactory;
                 // requireArguments throws if the fragment has no arguments. Under Bundle defaults
                 // a missing account_id reads as 0 and missing flags read as false.
                 long j = attachmentsFragment.requireArguments().getLong("account_id");
                 boolean z = attachmentsFragment.requireArguments().getBoolean("is_multi_select");
                 boolean z2 = attachmentsFragment.requireArguments().getBoolean("listen_intent_action");
                 return factory.create(lifecycleOwner, j, z, z2);
-            case 2:
+            case TRANSLATION_VIEW_MODEL:
                 androidx.lifecycle.SavedStateHandle lifecycleOwner2 = (androidx.lifecycle.SavedStateHandle)p1;
                 TranslationSettingsFragment translationSettingsFragment = (TranslationSettingsFragment)this.this$0;
-                ViewModelFactory viewModelFactory2 = translationSettingsFragment.viewModelFactory;
-                ComposeRouter router = null;
-                if (viewModelFactory2 == null) {
-                    viewModelFactory2 = null;
-                }
-                SettingsTranslationViewModel.Factory factory2 = (SettingsTranslationViewModel.Factory)viewModelFactory2;
-                Bundle arguments = translationSettingsFragment.requireArguments();
-                Parcelable parcelable;
-                // From TIRAMISU (API 33) on, the typed lookup in SourceLanguageBundles is used;
-                // older releases use the untyped getParcelable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    parcelable = (Parcelable)SourceLanguageBundles.getSourceLanguage(arguments);
-                } else {
-                    parcelable = arguments.getParcelable("source_language");
-                }
-                // A missing source_language fails at once with an IllegalStateException naming the
-                // key.
-                if (parcelable == null) {
-                    throw new IllegalStateException("Value is null for source_language");
-                }
-                Language sourceLanguage = (Language)parcelable;
-                RouterOwnerLookup routerOwnerLookup = new RouterOwnerLookup(translationSettingsFragment);
-                // LazyThreadSafetyMode.NONE skips locking, and getValue is called at once, so the
-                // lookup runs a single time here.
-                RouterOwner routerOwner = (RouterOwner)kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, routerOwnerLookup).getValue();
-                if (routerOwner != null) {
-                    router = routerOwner.getRouter();
-                }
-                // Throws if no RouterOwner is found or it has no router, so the view model is
-                // never created without one.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(router);
+                SettingsTranslationViewModel.Factory factory2 = (SettingsTranslationViewModel.Factory)translationSettingsFragment.viewModelFactory;
+                Language sourceLanguage = requireSourceLanguage(translationSettingsFragment.requireArguments());
+                ComposeRouter router = requireRouter(translationSettingsFragment);
                 return factory2.create(lifecycleOwner2, sourceLanguage, router);
-            // Reached for any branch number other than 0, 1 and 2.
+            // Reached for any branch number without a constant of its own.
             default:
                 FilterCondition.Recipients recipients = (FilterCondition.Recipients)p1;
                 RecipientsChangedAction recipientsEvent = new RecipientsChangedAction(recipients);
@@ -103,4 +75,29 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static Language requireSourceLanguage(Bundle arguments) {
+        Parcelable parcelable;
+        // From TIRAMISU (API 33) on, the typed lookup in SourceLanguageBundles is used;
+        // older releases use the untyped getParcelable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            parcelable = (Parcelable)SourceLanguageBundles.getSourceLanguage(arguments);
+        } else {
+            parcelable = arguments.getParcelable("source_language");
+        }
+        // A missing source_language fails at once with an IllegalStateException naming the key.
+        if (parcelable == null) {
+            throw new IllegalStateException("Value is null for source_language");
+        }
+        return (Language)parcelable;
+    }
+
+    private static ComposeRouter requireRouter(TranslationSettingsFragment fragment) {
+        // NONE skips locking, and getValue is called at once, so the lookup runs a single time.
+        RouterOwner routerOwner = (RouterOwner)kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.NONE, new RouterOwnerLookup(fragment)).getValue();
+        ComposeRouter router = routerOwner != null ? routerOwner.getRouter() : null;
+        // Throws if no RouterOwner is found or it has no router.
+        kotlin.jvm.internal.Intrinsics.checkNotNull(router);
+        return router;
+    }
 }
